The map type dialog looks up its three list icons by name, and a missing drawable quietly comes back as 0 and is handed straight to the list. That can leave an item without an icon or break the dialog. Each item should still show a sensible icon.

The dialog finds each list icon with `context.getResources().getIdentifier(...)`, using names such as "cycle_mapcontrol_maptype_sat" in the "drawable" type and `context.getPackageName()` as the package. The comment above the first lookup says it plainly: a missing drawable yields 0. That 0 is then passed unchecked as the icon id to `builder.addListItem`. Nothing in this class notices the failure. Depending on how the designer builder loads the id, the item probably shows no icon, or the builder tries to load resource 0 and throws when the dialog is built. A lookup can fail for two reasons. The app may not ship one of the three drawables, or the package name the app runs under may differ from the package its resources are registered under.

I want one small private method, `resolveMapTypeIcon`, that does the lookup and returns `R.drawable.cycle_mapcontrol_maptype` whenever the result is 0. That drawable is already referenced at compile time as the dialog's title icon, so it exists and fits the meaning. I considered leaving the item without an icon instead of using a fallback. That would still depend on how the builder treats 0, which is exactly the behaviour this class cannot vouch for. Throwing an exception is also wrong: the dialog is a convenience, and a missing picture should not stop the user from switching map type. Keeping the lookup by name matters, because apps that do ship the specific drawables must keep getting them.

All three lookups go through the helper, so the map, satellite and hybrid items behave the same way. The comment about missing drawables yielding 0 becomes false for the code below it, so it has to say that the generic icon is used instead. The listener, the order of the items and the stored preference stay as they are. A test should cover two cases. When a named drawable exists, its own id is returned. When it does not exist, the id of `cycle_mapcontrol_maptype` is returned and never 0.

For example, say the app lacks "cycle_mapcontrol_maptype_sat". Today `mapIcon` becomes 0 for the satellite item and that 0 is passed on. With the helper, the satellite item gets the value of `R.drawable.cycle_mapcontrol_maptype`, while the map and hybrid items still get their own ids if those drawables exist.

@@ -27,6 +27,18 @@
 	public MapTypeSwitchDialog(final Context context, final CycleMap cycleMap, final CycleMapController cycleMapController) {
 		this.context = context;
 		this.cycleMap = cycleMap;
+	}
+
+	/**
+	 * Looks up a map type icon by name. If the drawable cannot be found, the generic map type icon
+	 * is returned instead of 0, so every list item still gets a valid icon.
+	 */
+	private int resolveMapTypeIcon(final String name) {
+		int icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if(icon == 0) {
+			icon = R.drawable.cycle_mapcontrol_maptype;
+		}
+		return icon;
 	}
 	
 	public void show() {
@@ -69,19 +81,19 @@
     	
 		TextView mapText = new TextView(context);
 		mapText.setText(R.string.mapview);
-		// The icon is resolved by name, so a missing drawable yields 0 instead of a compile-time
-		// reference.
-		int mapIcon = context.getResources().getIdentifier("cycle_mapcontrol_maptype_map", "drawable", context.getPackageName());
+		// The icon is resolved by name; a missing drawable falls back to the generic map type icon
+		// instead of passing 0 to the builder.
+		int mapIcon = resolveMapTypeIcon("cycle_mapcontrol_maptype_map");
     	builder.addListItem(mapText, mapIcon, true, true);
     	
 		TextView satText = new TextView(context);
 		satText.setText(R.string.satelliteview);
-		mapIcon = context.getResources().getIdentifier("cycle_mapcontrol_maptype_sat", "drawable", context.getPackageName());
+		mapIcon = resolveMapTypeIcon("cycle_mapcontrol_maptype_sat");
     	builder.addListItem(satText, mapIcon, true, true);
     	
 		TextView hybText = new TextView(context);
 		hybText.setText(R.string.hybridview);
-		mapIcon = context.getResources().getIdentifier("cycle_mapcontrol_maptype_hyb", "drawable", context.getPackageName());
+		mapIcon = resolveMapTypeIcon("cycle_mapcontrol_maptype_hyb");
     	builder.addListItem(hybText, mapIcon, true, true);
     	
 		// The builder reports the position of the tapped item, which the listener above turns into
